Sorting the invoice list by clicking a column header does not survive a reload. Running a new search, or coming back from adding, editing or copying an invoice, puts the rows back in whatever order the search returns. The header still shows the arrow on the column and in the direction the user chose, so the table claims an order it no longer has. The order chosen with the column headers should stay in effect for every reload while the window is open, so the arrow and the rows always agree.

Today the sort listener in `customize` is the only place that orders `listaFacturas`. It reads the list back from the table with `getData`, sorts it with a `BeanComparator` chosen by the clicked column's position, reverses it when the table's sort direction was already `SWT.UP`, sets the new direction, calls `refresh` and marks the clicked column with `setSortColumn`. Nothing records which column or direction was picked apart from the table's own sort column and sort direction.

Every other way the list changes goes through the search. `run` starts with `facturaService.search(getFacturaSearchContext())` followed by `refresh()`. `doSearch` stores the typed criteria and then does `listaFacturas = facturaService.search(facturaSearch)` and `refresh()`. `doAdd` and `doCopy` repeat the same two lines with the stored criteria, and `doEdit` ends by calling `doSearch`. None of them sorts. `refresh` only removes and rebuilds the rows; it does not touch the sort column or direction, so the arrow stays where the last click left it while the rows come back in service order. That mismatch is the gap.

I want one place that performs a reload the way the window expects: search, apply the remembered order, rebuild the table. So I add a private `reloadFacturas(FacturaSearch)` that assigns `listaFacturas` from the service, calls a new `sortLista()` and then `refresh()`. `run`, `doSearch`, `doAdd` and `doCopy` replace their search-plus-refresh pairs with a call to it, and `doEdit` gets the behaviour through `doSearch` without change. `doDelete` removes entries from the list in place and keeps the remaining order, so it can go on calling `refresh` directly.

The remembered order lives in two new fields, `sortIndex` starting at -1 and `sortDir` starting at `SWT.NONE`. `sortLista` returns straight away when `sortIndex` is below zero or `listaFacturas` is null; otherwise it runs the same three-way switch over "id.numero", "cliente.nombre" and "fecha" that the listener has now, and reverses the list when `sortDir` is `SWT.DOWN`. Moving the switch there, instead of keeping a copy in the listener, means there is one definition of what each column sorts by.

I considered reading the state back from the table instead, with `getSortColumn` and `getSortDirection`, since the table already holds it. That would mean mapping a column back to a position again on every reload, which is the loop the listener already does, and it ties the order of the list to widget state that `refresh` deliberately leaves alone. Two plain ints are simpler and make it explicit that before any click there is no order to apply, which matters for `run`: with `sortIndex` still -1 the first load keeps the service order exactly as today.

The listener keeps its rule for the direction. It still looks at `table.getSortDirection()`: if that is `SWT.UP` the new direction is `SWT.DOWN`, otherwise `SWT.UP`. The only difference is that the direction is decided first, stored with the column position in `sortIndex` and `sortDir`, and then `sortLista` does the sorting and the reversal. Sorting ascending and then reversing when the new direction is `SWT.DOWN` gives the same result as the present sort-then-reverse-when-old-was-UP, because new is `SWT.DOWN` exactly when old was `SWT.UP`. The listener still sets the direction, calls `refresh` and marks the column afterwards, in the same order as now.

An example with three invoices numbered 3, 1 and 2, returned by the search in that order. Under the present lines, one click on the number header gives rows 1, 2, 3 with an up arrow; pressing Buscar then shows 3, 1, 2 with the up arrow still on the number column. With the new lines the click gives 1, 2, 3 as before, and Buscar gives 1, 2, 3 again, since `sortIndex` is 0 and `sortDir` is `SWT.UP`. A second click gives 3, 2, 1 with a down arrow, and after adding an invoice numbered 4 the reload shows 4, 3, 2, 1 instead of placing 4 wherever the service puts it.

Clicking another column keeps the existing behaviour of the table-wide direction. If the arrow is up on the number column and the user clicks the client column, the new direction is `SWT.DOWN`, clients come back in descending name order, and from then on reloads keep that column and direction. The header comment describing this stays true and I keep it beside the direction logic.

There is a small edge case the guard changes. If the search returns null on the first load, `refresh` leaves the table without data, and the listener today would pass a null list to `Collections.sort`. With the check in `sortLista` a header click in that state only records the choice, flips the arrow and shows an empty table, and the recorded order applies as soon as a later search returns results. I also rely, as the listener already does, on the service returning a list that can be sorted in place; since clicking a header sorts the same list objects today, that is probably already true.

The state belongs to the handler instance, and each caller creates a fresh `ListaFacturasHandler` before calling `run`, so a newly opened window starts unsorted, like its table, while the search criteria themselves are still shared through the context. I leave that as it is; making the order follow the criteria across windows would be a separate decision about what the context stores.

The comments need to follow. The field comment on `listaFacturas` says the sort listener reorders it in place, which stays true, but it now also has to say that every reload reapplies the chosen order. The comments in `doAdd` and `doCopy` about rerunning the search get a note that the current order is kept, and the `BeanComparator` remark moves with the switch into `sortLista`. The comment near the listener's `refresh` is no longer needed in that form.

A test should open the window with a few invoices, click a header once and then twice, and check after each click that a search keeps the rows in the same order as the arrow. It should also check that before any click a search leaves the rows in service order, and that after a delete the remaining rows keep their sorted order and indices still match the list.

@@ -69,9 +69,19 @@
 	private FacturaService facturaService = new FacturaService(manager);
 	/**
 	 * Current search results, in table row order; refresh also stores this same list as the
-	 * table's data, and the sort listener reorders it in place.
+	 * table's data. The sort listener reorders it in place, and every reload reapplies the
+	 * chosen order before refresh.
 	 */
 	private List listaFacturas;
+	/**
+	 * Column the user last sorted by (0 number, 1 client, 2 date), or -1 while the list keeps
+	 * the order the search returns.
+	 */
+	private int sortIndex = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; only read while sortIndex is 0 or more.
+	 */
+	private int sortDir = SWT.NONE;
 	
 	/**
 	 * Crea la ventana 
@@ -84,8 +94,7 @@
 	    
 	    // The search and refresh run before any listener is bound and before open, so the window
 	    // shows the stored criteria's results from the start.
-	    listaFacturas = facturaService.search(getFacturaSearchContext());
-		refresh();
+	    reloadFacturas(getFacturaSearchContext());
 		populateClienteSearchCombo();
 		bindSearchListener();
 		bindEditListener();
@@ -223,8 +232,43 @@
 		} else {
 			facturaSearch.setNumCliente("");
 		}
+		reloadFacturas(facturaSearch);
+	}
+
+	/**
+	 * Runs the search, puts the results in the column order the user last chose and rebuilds the
+	 * table, so the sort indicator keeps matching the rows after every reload.
+	 */
+	private void reloadFacturas(FacturaSearch facturaSearch) {
 		listaFacturas = facturaService.search(facturaSearch);
+		sortLista();
 		refresh();
+	}
+
+	/**
+	 * Sorts listaFacturas in place by sortIndex and sortDir. Does nothing while no column has
+	 * been clicked or when the search returned null.
+	 */
+	private void sortLista() {
+		if (listaFacturas == null || sortIndex < 0) {
+			return;
+		}
+		// BeanComparator follows dotted property paths, for example cliente.nombre
+		// compares getCliente().getNombre() of each invoice.
+		switch (sortIndex) {
+		  case 0: 
+			  Collections.sort(listaFacturas, new BeanComparator("id.numero"));
+			  break;
+		  case 1: 
+			  Collections.sort(listaFacturas, new BeanComparator("cliente.nombre"));
+			  break;
+		  case 2: 
+			  Collections.sort(listaFacturas, new BeanComparator("fecha"));
+			  break;
+		};
+		if (sortDir == SWT.DOWN) {
+			Collections.reverse(listaFacturas);
+		}
 	}
 
 	
@@ -247,9 +291,8 @@
 	    EditFacturaComposite composite = new EditFacturaComposite(shell, SWT.NULL, false);
 		composite.open();
         // Once open returns, the list is searched again with the stored criteria so a newly saved
-        // invoice appears.
-        listaFacturas = facturaService.search(getFacturaSearchContext());
-		refresh();
+        // invoice appears, placed according to the current sort order.
+        reloadFacturas(getFacturaSearchContext());
 	}
 	
 	final void doDelete() {
@@ -328,10 +371,9 @@
 				//Seleccionamos una factura
 				if(DEBUG) log.debug("Factura elegida: " + f.toString());
 				// The selected invoice is copied by id through the service; the search then reruns
-				// so the copy shows in the table.
+				// so the copy shows in the table, in the current sort order.
 				facturaService.copyFacturaById(f.getId());
-				listaFacturas = facturaService.search(getFacturaSearchContext());
-				refresh();
+				reloadFacturas(getFacturaSearchContext());
 			}
 		}
 	}
@@ -379,29 +421,20 @@
 				// La tabla siempre tiene los mismos datos que la lista, así que sólo se tiene
 				// que ordenar la lista y actualizar de nuevo la tabla.
 				listaFacturas = (List)table.getData();
-				// BeanComparator follows dotted property paths, for example cliente.nombre
-				// compares getCliente().getNombre() of each invoice.
-				switch (index) {
-				  case 0: 
-					  Collections.sort(listaFacturas, new BeanComparator("id.numero"));
-					  break;
-				  case 1: 
-					  Collections.sort(listaFacturas, new BeanComparator("cliente.nombre"));				  
-					  break;
-				  case 2: 
-					  Collections.sort(listaFacturas, new BeanComparator("fecha"));				  
-					  break;
-				};
 			    // The direction belongs to the table, not the column: the first click sorts
 			    // ascending and marks UP, the next reverses to descending and marks DOWN. Clicking
 			    // another column while UP therefore gives that column descending.
-			    int dir = table.getSortDirection();
+			    int dir;
 			    if (table.getSortDirection() == SWT.UP) {
-			    	Collections.reverse(listaFacturas);
 			      dir = SWT.DOWN;
 			    } else {
 			      dir = SWT.UP;
 			    }
+			    // The choice is kept so later searches, additions, edits and copies come back in
+			    // the same order.
+			    sortIndex = index;
+			    sortDir = dir;
+			    sortLista();
 				// Actualiza la tabla y pone la indicación de orden
 			    table.setSortDirection(dir);
 			    // refresh rebuilds the rows from the reordered list before the sort indicator is
